The hotel's booking-button state is handed back exactly as it arrived in the JSON. Callers compare it against the lower-case `State` constants such as `"sold_out"`. A value like `"SOLD_OUT"` or `" book_now "` therefore matches nothing, and the saved-hotels screen may offer the wrong button, for example letting a sold-out hotel look bookable.

The state should come back in the form the constants use, with case and surrounding whitespace removed. This should hold no matter how the value arrived: from JSON, from a setter, or from a Parcel.

The value passed to booking tracking changes the same way.

The model keeps the booking button state in a plain String field, `bookingBtnState`, filled by Gson from the `button_state` key. The getter returns that field untouched and the setter stores whatever it receives. The Parcel constructor and `writeToParcel` copy it through as a raw string. Nowhere between the JSON and the caller is the value brought into a known shape.

At the same time the file defines the `State` constants `book_now`, `pay_now` and `sold_out`. Their only purpose is to be compared against this field. The presenter handles a book click by calling `StringUtils.isEqual` on `getBookingBtnState()`, probably against one of those constants, and also passes the same value to `tracker.trackBooking`.

That comparison is exact. If the backend sends `"SOLD_OUT"`, the getter today returns `"SOLD_OUT"` and the comparison with `"sold_out"` is false. The same happens with a trailing newline, as in `"pay_now\n"`. The screen then acts on a state it failed to recognise. For a sold-out hotel that means the booking path is taken when it should not be.

The `State` annotation does not help. Its retention is SOURCE and nothing is annotated with it, so the compiler never constrains what reaches the setter. The comment on it already says as much.

The fix is to bring the value into the constants' form wherever it is read: trim surrounding whitespace and lower-case it. I want a single private static helper, `normalizeState`, that every path goes through, so the rule lives in one place. It should lower-case with `Locale.ROOT` rather than the default locale. On a device set to Turkish, a default-locale `toLowerCase` maps `I` to a dotless i. None of today's constants contain an `I`, but a locale-dependent comparison is exactly the kind of trap this fix is meant to close. Using `Locale.ROOT` needs a new `java.util.Locale` import.

I considered normalising only in the setter, which the present code suggests as the natural hook. It is not enough. Gson writes the field through reflection and never calls `setBookingBtnState`, so JSON-loaded objects, which are the main source of this value, would keep the raw string.

So the getter also has to normalise. I still normalise in the setter and in the Parcel constructor, so that the stored field usually already holds the clean form. I also normalise when writing to the Parcel, so the bytes on the wire carry the clean value even when the field was set by Gson. The getter's call is the one that guarantees the result, and applying the helper twice is harmless because it is idempotent.

I considered fixing the comparisons in the presenter instead, for example a case-insensitive compare there. That would leave every other reader of the state, including the tracking call, with the raw value. Each new caller would have to remember the same rule. The model is where the constants live, so it is the right owner of the canonical form.

Edge cases:
- Null stays null, so the presenter's behaviour for a missing state does not change.
- A blank value such as `"   "` becomes an empty string, not null. Turning it into null would change null-checks elsewhere, which is beyond this task.
- A value that is not one of the constants, say `"Waitlist"`, comes back as `"waitlist"`. It is still unknown, but no longer spuriously distinguished by case.
- I deliberately do not rewrite hyphens or inner spaces into underscores. Nothing in the code suggests the server uses those forms, and guessing at them could turn one unrecognised value into a wrong recognised one.

The Parcel layout does not change. The same five strings are written in the same order, followed by the flag byte and the optional list. Only the content of the third string can differ, and old parcels read correctly because the constructor normalises whatever it finds. The JSON key and the field name stay as they are, so any serialisation back out of this model still uses `button_state`. When Gson is the writer, it may emit the raw stored value, which is the same as before.

One behaviour is visible to callers and should be stated plainly: `getBookingBtnState()` no longer returns the exact string that came in. The booking tracker therefore receives `"sold_out"` where it might previously have received `"SOLD_OUT"`. That is intended, since the tracking dimension becomes consistent too, and the task names it. The comment on `State` says the setter accepts any string. That stays true, but it now also has to say that the stored and returned value is normalised, so I rewrite it. I also document the field, the getter and the setter so the reason the helper is called everywhere is clear.

Two concrete cases. JSON `{"button_state": "SOLD_OUT"}`: the getter returns `"SOLD_OUT"` today and `"sold_out"` afterwards, so a comparison with `State.SOLD_OUT` flips from false to true. JSON `{"button_state": " book_now "}` today returns the padded string and afterwards returns `"book_now"`. Writing either object to a Parcel and reading it back gives the normalised value, and the other four strings and `roomsConfig` come back unchanged.

A test should pin down several things:
- A Gson-parsed object with an upper-case or padded state compares equal to each `State` constant through the getter.
- The setter and the Parcel round trip give the same normalised result.
- Null survives as null through the getter, the setter and the Parcel.
- A blank value comes back as an empty string.
- The Parcel field order still holds: strings placed before and after the state, such as the check-in date, read back intact.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookingParams extends BaseModel implements Parcelable {
 
@@ -35,6 +36,9 @@
     @SerializedName("rooms_config")
     @Expose
     private ArrayList<Integer> roomsConfig;
+    // Gson writes the raw JSON value here without calling the setter, so every read and every
+    // Parcel write goes through normalizeState to match the State constants regardless of case
+    // or surrounding whitespace.
     @SerializedName("button_state")
     @Expose
     private String bookingBtnState;
@@ -47,7 +51,7 @@
     public BookingParams(Parcel source) {
         this.bookingBtnMainText = source.readString();
         this.bookingBtnSecondaryText = source.readString();
-        this.bookingBtnState = source.readString();
+        this.bookingBtnState = normalizeState(source.readString());
         this.checkInDate = source.readString();
         this.checkOutDate = source.readString();
         if (source.readByte() == 0x01) {
@@ -66,7 +70,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bookingBtnMainText);
         dest.writeString(this.bookingBtnSecondaryText);
-        dest.writeString(this.bookingBtnState);
+        dest.writeString(normalizeState(this.bookingBtnState));
         dest.writeString(this.checkInDate);
         dest.writeString(this.checkOutDate);
         // presence flag precedes the list so null survives the round trip
@@ -116,12 +120,21 @@
         this.bookingBtnSecondaryText = bookingBtnSecondaryText;
     }
 
+    /**
+     * Returns the state in the form the State constants use, trimmed and lower-cased, so that
+     * comparisons against them do not fail on values such as "SOLD_OUT" or " book_now ".
+     * Returns null when no state is set.
+     */
     public String getBookingBtnState() {
-        return bookingBtnState;
+        return normalizeState(bookingBtnState);
     }
 
+    /**
+     * Stores the state normalised the same way the getter returns it. Any string is accepted;
+     * unknown values are kept, only trimmed and lower-cased.
+     */
     public void setBookingBtnState(String bookingBtnState) {
-        this.bookingBtnState = bookingBtnState;
+        this.bookingBtnState = normalizeState(bookingBtnState);
     }
 
     public String getCheckInDate() {
@@ -149,8 +162,22 @@
     }
 
     /**
+     * Brings a state value into the form the State constants use: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Null stays null and a blank value becomes an empty string. Applying it
+     * twice gives the same result as applying it once.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        return state.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * String constants for the state value. SOURCE retention means the annotation itself is gone
-     * after compilation, and setBookingBtnState accepts any string.
+     * after compilation, and setBookingBtnState accepts any string, but the stored and returned
+     * value is always trimmed and lower-cased so it can be compared with these constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
